The film list tests claim that cards appear in data order and that a card opens its details, but they prove less than that. Order is checked only against the sample as served, so a list that sorted the films itself would pass if the sample happens to be sorted already. Only the second card is ever clicked, and nothing confirms the empty view stays hidden when there are films. I want these claims pinned down: cards follow whatever order the server sends, every card opens its own film, and the empty view is not visible while films are shown.

The first test starts `FilmListActivity`, waits for `filmRecyclerView`, and turns the recycler into card strings through `HomeTest.cards`. It then compares each card's title with the `name` of the film at the same index in `sampleData().getAsJsonArray("films")`. It checks one full card text, Salt Road's, at index 1. Finally it clicks the second row's `filmCardView` and reads the title on the `FilmDetailsActivity` that `startNext` produces. The header comment promises "every film appears as a card in data order and a card opens its details".

That promise is only partly tested. The order check runs against a single fixed data set. If the screen sorted films by name, or by anything else that agrees with how the sample is laid out, the loop would still pass. The comparison cannot tell "in the order served" from "in an order that happens to match". The way to make it tell them apart is to serve the same films in a different order. Reversing the sample is the simplest such order. It reuses real sample entries, so the card layout and the director line stay realistic, and it moves every film except the middle one when the list has an odd number of entries.

The click check has the same limit. Only index 1 is clicked. An adapter that bound every click listener to the wrong position, or to a fixed film, could still happen to open Salt Road from row 1. Clicking each row in turn and checking the details title against that row's `name` closes the gap. I put this in a test of its own so that the first test stays a readable walk-through of one card.

Then there is the empty view. The second test shows that `empty_view` becomes visible when the film list is empty, but nothing checks the other direction. A screen that left the empty view visible on top of a full list would pass everything today. The first test is the natural home for that check, since it already has a populated list. In the empty test the code waits until `empty_view` is non-null before reading it, which suggests it may not always be present. So the check accepts either a null view or one whose visibility is not `View.VISIBLE`. Requiring `GONE` specifically would assume more about the layout than the tests know.

Both the order loop in the first test and the new reversed-order test need the title part of a card. Today that is an inline `split(" \\| ")[0]` with a comment explaining it. I move it into a small private `titleOf` helper at the end of the class and reword the comment in the first test so it no longer mentions "the split below". For example, the card "Salt Road | Director : Lucia Ferrer/Spain/104 minutes/Spanish/2029" gives "Salt Road" either way. The helper only names what the line already did.

In the reversed test I build the data by taking `sampleData()`, reading its `films` array, and copying the entries from last to first into a new `JsonArray`. I put that array back under the `films` key and serve it with `startServer`. `restoreServer` already restarts the server with the sample after each test, so this test needs no cleanup of its own. The second test relies on the same arrangement. With the sample as served, Salt Road sits at index 1. After reversal, with N films, it sits at index N - 2. The test asserts its full card text there. That checks that the whole card, not just the title, moves with its film. If the sample had exactly two films, N - 2 is 0, which is still a valid index. The title loop then compares every position against the reversed array, so a sorting list fails at the first film that lands somewhere else.

For the every-card test I loop over the sample's indices. At each one I call `performClick` on `films.getChildAt(i).findViewById(R.id.filmCardView)`, then `startNext(list, FilmDetailsActivity.class)`, and compare the `title` text with that film's `name`. I assert the card count first, as the first test does. If fewer rows were laid out than there are films, the failure would then be a count mismatch rather than a null child. Calling `startNext` repeatedly against the same list activity is probably fine, since the first test already uses it once after a click in the same way. That is still something to keep an eye on if `startNext` turns out to read only the first started intent.

The header comment has to change with the tests. It should say that cards follow the served order rather than a sorting of their own, that the empty view is hidden when films exist, and that each card opens its own film. Otherwise it would describe less than the file checks. The only new import is `assertTrue`, for the empty-view condition. Everything else uses calls the file already makes, `start`, `startNext`, `waitFor`, `startServer`, `sampleData`, `HomeTest.cards`, and Gson's `JsonObject.add` and `JsonArray.get`, besides `JsonArray.add`.

No existing assertion is loosened. The first test keeps its count, its per-index titles, the exact Salt Road text and the click on row 1. It only gains the empty-view check. The empty and failure test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the film list screen against the served sample data: every film appears as a card in data
- * order and a card opens its details. An empty film list shows the empty view, and with the server
- * down a toast appears and no dialog is left showing. Tests that change the server's data rely on
- * restoreServer to restart it with the sample afterwards.
+ * order, with the empty view hidden, and each card opens its own film's details. Cards follow the
+ * order the server sends rather than any sorting of their own. An empty film list shows the empty
+ * view, and with the server down a toast appears and no dialog is left showing. Tests that change
+ * the server's data rely on restoreServer to restart it with the sample afterwards.
  */
 package simp.iffk.tvpm;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class FilmListTest extends AppTestBase {
 
@@ -41,20 +43,60 @@
         // between tries.
         waitFor(() -> list.findViewById(R.id.filmRecyclerView) != null);
         RecyclerView films = (RecyclerView) list.findViewById(R.id.filmRecyclerView);
-        // Each card comes back as its title and director line joined by " | ", so the split below
-        // isolates the title.
+        // Each card comes back as its title and director line joined by " | "; titleOf isolates the
+        // title.
         List<String> cards = HomeTest.cards(films);
         JsonArray data = sampleData().getAsJsonArray("films");
         assertEquals(data.size(), cards.size());
         for (int i = 0; i < data.size(); i++) {
-            assertEquals(data.get(i).getAsJsonObject().get("name").getAsString(), cards.get(i).split(" \\| ")[0]);
+            assertEquals(data.get(i).getAsJsonObject().get("name").getAsString(), titleOf(cards.get(i)));
         }
         assertEquals("Salt Road | Director : Lucia Ferrer/Spain/104 minutes/Spanish/2029", cards.get(1));
+        // With films to show, the empty view is either absent or not visible.
+        View emptyView = list.findViewById(R.id.empty_view);
+        assertTrue(emptyView == null || emptyView.getVisibility() != View.VISIBLE);
 
         // Clicking the inner card view of the second row opens that film.
         films.getChildAt(1).findViewById(R.id.filmCardView).performClick();
         FilmDetailsActivity details = startNext(list, FilmDetailsActivity.class);
         assertEquals("Salt Road", ((TextView) details.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnFilm() {
+        final FilmListActivity list = start(FilmListActivity.class);
+        waitFor(() -> list.findViewById(R.id.filmRecyclerView) != null);
+        RecyclerView films = (RecyclerView) list.findViewById(R.id.filmRecyclerView);
+        JsonArray data = sampleData().getAsJsonArray("films");
+        assertEquals(data.size(), HomeTest.cards(films).size());
+        for (int i = 0; i < data.size(); i++) {
+            films.getChildAt(i).findViewById(R.id.filmCardView).performClick();
+            FilmDetailsActivity details = startNext(list, FilmDetailsActivity.class);
+            assertEquals(data.get(i).getAsJsonObject().get("name").getAsString(),
+                    ((TextView) details.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cardsFollowTheServedOrderRatherThanSortingIt() {
+        JsonObject data = sampleData();
+        JsonArray sample = data.getAsJsonArray("films");
+        JsonArray reversed = new JsonArray();
+        for (int i = sample.size() - 1; i >= 0; i--) {
+            reversed.add(sample.get(i));
+        }
+        data.add("films", reversed);
+        startServer(data);
+        final FilmListActivity list = start(FilmListActivity.class);
+        waitFor(() -> list.findViewById(R.id.filmRecyclerView) != null);
+        List<String> cards = HomeTest.cards((RecyclerView) list.findViewById(R.id.filmRecyclerView));
+        assertEquals(reversed.size(), cards.size());
+        for (int i = 0; i < reversed.size(); i++) {
+            assertEquals(reversed.get(i).getAsJsonObject().get("name").getAsString(), titleOf(cards.get(i)));
+        }
+        // The Salt Road card keeps its full text wherever it lands.
+        assertEquals("Salt Road | Director : Lucia Ferrer/Spain/104 minutes/Spanish/2029",
+                cards.get(reversed.size() - 2));
     }
 
     @Test
@@ -74,4 +116,8 @@
         // Whatever dialog was shown last must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static String titleOf(String card) {
+        return card.split(" \\| ")[0];
+    }
 }
